Connecting state can only be followed one device at a time: each channel has room for a single listener. Code that wants an overview of all devices, such as a status screen, has to register per device and displaces whoever was there. It also never learns that a device was removed or everything was cleared, so it keeps showing an attempt that is gone.

Let several listeners follow every channel at once. They should start with the attempts already running, hear 0 when a busy channel is dropped, and survive a full clear. Per-device listeners must behave as today.

The class holds two maps keyed by channel id: the masks in states and one ConnectingStateListener per channel in callbacks. Every ordinary write ends in update, which stores the mask, looks up the listener for that one channel and calls it if the mask differs from before. That serves code interested in a single device. It does not serve code interested in all of them.

An observer of everything has to register under each channel id, and because callbacks is a plain map, a second registration for the same id replaces the first. The channel manager already passes a listener on through setCallback, so the slot for a device is probably taken by whoever handles that device. A second party cannot share it without breaking the first.

The other gap is removal. removeChannel drops the mask and the listener together, and the no-argument clear empties both maps, and neither calls anyone. For a per-device listener that is reasonable, since it is being thrown away in the same step. For an overview it is wrong: getState gives 0 for a channel without an entry, so the observable value does go from something to 0, and an observer that is not told goes on showing a connection attempt that no longer exists.

I want a separate set of listeners, which I call watchers, beside the per-channel map. The existing ConnectingStateListener already carries the channel id and the mask, so it fits without a new interface. Turning callbacks into a map of lists would be the other route, but it would change what setting a callback means, since today a new one replaces the old, and it still would not cover channels that appear later. A CopyOnWriteArraySet suits the job: registration is rare, the same watcher added twice counts once, and a watcher that unregisters itself during a call does not disturb the loop.

Take a channel whose mask is 1, for ws, and add ble. Under the present lines update receives 5, sees that 1 differs from 5, and calls the channel's listener with 5, if there is one. With the new lines the same listener still gets 5, and each watcher gets the channel id and 5 as well. Writing 5 again reaches neither, because the comparison now returns early when old and new masks are equal. A first write of 0 to an unknown channel also stays silent, as it does now, because a missing mask still counts as 0.

Now take a channel at mask 4 that is removed. At present states.remove hands back 4, the value is ignored, and nobody hears anything. In the new version that value is kept, and since it is not 0, watchers are told 0. A channel stored at 0, or never stored, produces no call, because nothing observable changed. The per-channel listener is still dropped without a call, so whoever registered one through the manager sees no difference.

The full clear needs a little more care, since the masks are gone once the map is emptied. I copy the map first, empty both maps, and then tell watchers 0 for each channel that had a non-zero mask. With channels at 1, 0 and 4, that makes two calls per watcher, in no particular order. The watchers themselves stay registered: they do not belong to any device, and losing them on a reset would silently blind the overview at the moment it most needs to hear.

A watcher may also arrive while attempts are under way. If it only heard later changes, it would miss a channel sitting at 2 until that mask moved. So registering replays each non-zero mask to the newcomer alone. Together with the calls on removal, this means a watcher can keep an accurate picture from its own calls, treating any channel it has not heard about as 0.

Order matters within update. If the channel's own listener reacts to mask 1 by clearing the flag at once, the nested write brings the mask to 0 before the outer call returns. Were watchers called last, they would hear 0 and then the outdated 1. Calling them first gives 1 and then 0. The mirror case, a watcher that writes states from inside its call, cannot be solved by ordering alone, so the comment asks watchers only to observe. Exceptions are not caught, in line with the existing call; a watcher that throws therefore also keeps the channel's own listener from being called.

Threads raise the same question. removeChannel and the no-argument clear are not synchronized today, so a removal could slip between another thread's write and its notification, and watchers could be left with a stale mask. Both become synchronized, as do registering and unregistering. The cost is that a removal may now wait while a listener runs. It still has to be checked that no listener blocks on a lock held by code that calls remove, although setState would probably run into the same trouble already.

Tests should pin down that two watchers and a per-channel listener all hear 5 when ble joins ws, that repeating the write is silent, and that removing a channel at 4 gives watchers 0 while its own listener hears nothing. Further cases are the clear with mixed masks, a watcher still hearing changes after that clear, the replay on registration, double registration counting once, and the nested write arriving in order.

@@ -1,15 +1,20 @@
 /*
  * Keeps an int bitmask of ConnectingState flags (ws 1, wifi 2, ble 4) for each channel id, plus an
- * optional listener for each channel. addState, setState and clear(model) all write through
- * update, which tells the listener only when the mask really changes. A channel with no entry
- * reads as 0. remove and the no-argument clear drop entries without telling anyone.
+ * optional listener for each channel and any number of watchers that follow all channels.
+ * addState, setState and clear(model) all write through update, which tells the watchers and the
+ * channel's listener only when the mask really changes. A channel with no entry reads as 0.
+ * remove and the no-argument clear drop entries without telling the channel's listener; watchers
+ * are told 0 if the mask was not 0 already.
  */
 package support;
 
 import com.galrenex.basic.common.entity.QuecDeviceModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Per device (by channel id), the ConnectingState flags of the connections being opened.
@@ -18,6 +23,8 @@
 public class ConnectState {
     private final Map<String, Integer> states = new ConcurrentHashMap<>();
     private final Map<String, ConnectingStateListener> callbacks = new ConcurrentHashMap<>();
+    /** Listeners that hear the changes of every channel. */
+    private final Set<ConnectingStateListener> watchers = new CopyOnWriteArraySet<>();
 
     public int getState(QuecDeviceModel model) {
         if (model == null) return 0;
@@ -61,9 +68,14 @@
         removeChannel(model.getChannelId());
     }
 
-    public void removeChannel(String channelId) {
-        states.remove(channelId);
+    /** Synchronized like addState and setState, so that watchers hear changes in order. */
+    public synchronized void removeChannel(String channelId) {
+        Integer old = states.remove(channelId);
         callbacks.remove(channelId);
+        // The channel reads as 0 from now on.
+        if (old != null && old != 0) {
+            tellWatchers(channelId, 0);
+        }
     }
 
     /** Clears the device's flags. */
@@ -72,10 +84,34 @@
         update(model.getChannelId(), 0);
     }
 
-    /** Clears every device's flags and callbacks. */
-    public void clear() {
+    /** Clears every device's flags and callbacks. Watchers stay registered. */
+    public synchronized void clear() {
+        Map<String, Integer> dropped = new HashMap<>(states);
         states.clear();
         callbacks.clear();
+        for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+            if (entry.getValue() != 0) {
+                tellWatchers(entry.getKey(), 0);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the changes of every channel. It is first told each mask that is not 0
+     * now, so a channel it has not heard of is at 0. Adding it again does nothing. A watcher
+     * should only observe, not change states from inside its call.
+     */
+    public synchronized void addWatcher(ConnectingStateListener watcher) {
+        if (watcher == null || !watchers.add(watcher)) return;
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (entry.getValue() != 0) {
+                watcher.onConnectingStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized void removeWatcher(ConnectingStateListener watcher) {
+        watchers.remove(watcher);
     }
 
     /** For example "ws|ble", or "none". */
@@ -93,9 +129,19 @@
         Integer old = states.put(channelId, state);
         ConnectingStateListener callback = callbacks.get(channelId);
         // A channel with no stored mask counts as 0, so its first write of 0 stores an entry
-        // without calling the listener.
-        if (callback != null && (old == null ? 0 : old) != state) {
+        // without calling any listener.
+        if ((old == null ? 0 : old) == state) return;
+        // Watchers go first: if the channel's listener writes a new mask from inside its call,
+        // they still hear both masks in order.
+        tellWatchers(channelId, state);
+        if (callback != null) {
             callback.onConnectingStateChanged(channelId, state);
         }
     }
+
+    private void tellWatchers(String channelId, int state) {
+        for (ConnectingStateListener watcher : watchers) {
+            watcher.onConnectingStateChanged(channelId, state);
+        }
+    }
 }
